Pictures in a reply conversation can only ever be seen as a small fixed square. Whether the player attached a screenshot to the question or customer service sent one back, the picture is squeezed into a 120dp box, and tapping it does nothing. Small text in a screenshot is often unreadable at that size. The conversation should let the screen that hosts it react when a picture is tapped, with the picture's address, so it can show the picture at full size. Nothing else in the conversation should change, and screens that don't opt in should behave as now.

Today every picture in the conversation is built in the same private helper, `newItem`, which is shared by `addPlayerItem` and `addCsItem`. When the URL is not empty it creates an `ImageView` with adjusted bounds, gives it fixed `LayoutParams` of `dp(120)` by `dp(120)`, and hands it to Glide. Nothing else is attached to that view. So whatever the size of the loaded image, the user only ever sees it inside that square and has no way to get a larger look. The fragment also passes the question's own image through `addPlayerItem("", "", img, userInfo)`, which produces an item holding only an avatar and a picture, so a tap is the only thing that item could usefully respond to.

The view shouldn't decide how a full-size picture is shown. That belongs to the hosting screen, which may open a dialog or another page. The view already follows this pattern for the re-ask button, where `setReAskListener` hands the click to the caller. I'll do the same for pictures. There will be a small public callback interface with one method that receives the URL, a field to hold it, and a setter. A plain `View.OnClickListener` would not be enough, because the caller needs to know which picture was tapped, and the view passed to `onClick` carries no URL. A callback that takes the URL string keeps the caller free of any knowledge of the item layout.

There is one alternative the code suggests: passing a listener into `addPlayerItem` and `addCsItem`, as `addCsItem` already takes `onGrade`. I'd rather not. It would change both public signatures that the fragment calls on four lines, or it would need new overloads, and every caller would have to repeat the same listener for each item. The grade listener differs per reply, so a parameter suits it. A picture listener is the same for the whole conversation, so a single setter fits better.

Timing matters. The fragment probably sets listeners once and refills items later through `removeItems` and the add calls, but the order is not guaranteed. If the listener were copied into each image when the image is built, items added before the setter was called would stay dead. So the click handler attached in `newItem` reads the field when the tap happens. Setting the listener before or after filling gives the same result, and setting null turns taps off again without rebuilding anything. The URL is captured in a final local so the anonymous class can use it.

When no listener is set, a tap does nothing. That is the same outcome as today, so screens that never call the setter see no difference. The image does become clickable, because of the attached `OnClickListener`, but a plain `ImageView` has no pressed background, so nothing changes visually. Items without a picture get no image view and are untouched. Avatars from `addIcon` are not treated as pictures, because they are built separately and are not content.

Here are two examples. Take `addPlayerItem("", "", "http://x/a.png", user)`. Today this builds an item with an avatar and a 120dp image, and a tap does nothing. With the change and a listener set, a tap calls `onPictureClick("http://x/a.png")`. Now take `addCsItem(t, "ok", icon, "4", "", null)`. It has no picture, so it behaves exactly as before: an avatar, time, text and the graded label followed by "4".

Apart from the new members, the comments also need updating. The class Javadoc and the note on the fixed picture box should mention that a tap reports the URL, so they don't suggest the square is all the user can get. The item count that the existing test checks does not change, because no views are added to `mItems`.

A test should check several things. A tap on a picture in a player item and one in a customer-service item each deliver that item's own URL. A listener set after items were added still fires. Setting null stops the calls. A tap with no listener set does not crash. The existing count of items in the detail view must still hold.

@@ -22,7 +22,8 @@
 
 /**
  * One question with its replies in order: the player's on the right, customer service's on the
- * left with a button to rate an unrated reply, and a button to ask again at the end.
+ * left with a button to rate an unrated reply, and a button to ask again at the end. Tapping a
+ * picture from either side reports its URL to the listener set with setPictureClickListener.
  */
 public class ReplyDetailView extends ScrollView {
 
@@ -32,6 +33,17 @@
      */
     private final LinearLayout mItems;
     private final TextView mReAsk;
+    /**
+     * Told the URL of a tapped picture; null means pictures do not react to taps.
+     */
+    private OnPictureClickListener mPictureListener;
+
+    /**
+     * Receives the URL of a conversation picture the user tapped, e.g. to show it at full size.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String url);
+    }
 
     public ReplyDetailView(Context context) {
         super(context);
@@ -52,6 +64,14 @@
 
     public void setReAskListener(View.OnClickListener listener) {
         mReAsk.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets a tapped picture, from either side, be shown larger. The listener is looked up at tap
+     * time, so it also covers items added before it was set; pass null to stop reacting.
+     */
+    public void setPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
     }
 
     public void removeItems() {
@@ -106,9 +126,19 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
-            // The picture box is a fixed 120dp square, whatever the loaded image's size.
+            // The picture box is a fixed 120dp square, whatever the loaded image's size; a tap
+            // hands the URL to the picture listener so the full picture can be shown elsewhere.
             item.addView(image, new LinearLayout.LayoutParams(dp(120), dp(120)));
             Glide.with(getContext()).load(imgUrl).into(image);
+            final String url = imgUrl;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPictureListener != null) {
+                        mPictureListener.onPictureClick(url);
+                    }
+                }
+            });
         }
         return item;
     }
